The tick gate spells out the same steps in several places, which makes it harder to follow than it needs to be. complete() and fail() each repeat the same lookup of the current request before signalling it. Waiting is also split awkwardly: the gate waits on the request, checks the boolean it returns, then reads the request's failure in a separate step. Reduce the gate to a single signalling path and a single waiting path. Callers must see exactly the same behaviour: the same exceptions, messages, timeout and slot clearing.

The gate has two jobs. It hands a request to whichever thread runs the tick, and it lets the waiting thread find out how that tick ended. Today both sides of that exchange are written out more than once. complete() and fail() each read `current`, check it for null and call `request.complete(...)`. The only difference between them is the value they pass: null for success, or a non-null cause for failure. That shared shape is worth folding into one private signalling method. Each public method then only states what outcome it reports.

The waiting side is split in a different way. Request offers two private methods, `await(long, TimeUnit)` and `failure()`. The gate's `await(Request)` calls the first, turns a false result into the timeout exception, and then calls the second to decide whether to raise the failure exception. The two calls belong together. The failure is only meaningful after the latch has opened, and nothing else ever calls either method. Keeping them apart means the gate reaches into Request twice to do one job: wait, then report.

I considered swapping the latch and volatile field for a CompletableFuture, since that type already models "finished with a value or with an error". It would change one subtle behaviour. Today a second `complete(...)` on the same request overwrites `failure` after the latch has already counted down. With a future, the first outcome would win. That is a change in semantics, not a simplification, so I keep the CountDownLatch and the volatile field exactly as they are. Only the wrapping around them changes.

On the waiting side, I replace the two Request methods with one method that waits on the latch and throws. It uses `TICK_TIMEOUT_MS` and `TimeUnit.MILLISECONDS` directly, because the nested static class can read the outer class's private constant. The time limit therefore stays in one place instead of travelling through parameters that only ever get the same value. Both exception messages move into this method unchanged, including the timeout text that ends in "aborting export." The failure is still copied into a local before the null check, so the volatile field is read once.

The gate's `await(Request)` then shrinks to a single call inside the same try block. The InterruptedException handler still restores the interrupt flag and throws the same IllegalStateException with the same message. The `finally` block still does its `compareAndSet(request, null)`, and its comment stays true. The two IllegalStateExceptions now come from inside Request rather than from the gate's own body. They pass through the try, which has no handler for them, exactly as before, and the slot is still cleared.

On the signalling side, the new private method takes the outcome and does the lookup and null check once. complete() passes null. fail() keeps its comment about replacing a null cause and passes either the given cause or the "aborted before signalling completion" exception. One small difference: fail() now builds that fallback exception before it knows whether a request is current, whereas today it is built only inside the null check. If no request is current the exception is simply thrown away, so callers see nothing different. I accept the extra allocation on a rare path in exchange for one signalling path.

Two examples show the behaviour is the same. Suppose the waiter calls begin() and the ticking thread then calls `fail(null)`. Under the present lines, fail() finds the request, stores the substituted IllegalStateException and counts the latch down. `await` sees true, reads that failure and throws "Replay server tick failed before completing the export frame" with it as the cause. Under the new lines, fail() passes the same substitute to the signalling method, and the Request method throws the same message with the same cause. Now suppose nothing signals at all. Today `await` waits 300,000 ms, gets false and throws "Replay server tick did not complete within 300000 ms — the tick may have stalled; aborting export.". The new method waits the same 300,000 ms and throws the identical text.

Nothing outside this class has to change. ExportJob uses only `begin()`, `complete()`, `fail(cause)`, `await(request)` and the `Request` type name. All keep their signatures and visibility. The Request constructor stays private, and the new method is private to the nested class, so Request exposes nothing new. The imports stay the same, because CountDownLatch, TimeUnit and AtomicReference are still used.

A test should fix the observable contract so that this restructuring provably preserves it. It should check that complete() makes `await` return normally. It should check that fail with a real cause produces the failure exception carrying that cause, and that `fail(null)` produces the substituted cause. It should check that interrupting the waiter restores the interrupt flag and raises the interrupt message. And it should check that after any of these the slot is empty, while a newer `begin()` made before an older `await` finishes is not wiped. The timeout path is awkward to test at 300,000 ms, so I would probably cover it by checking the message format rather than by waiting it out.

@@ -22,31 +22,25 @@
 	}
 
 	void complete() {
-		Request request = this.current.get();
-		if (request != null) {
-			request.complete(null);
-		}
+		signal(null);
 	}
 
 	void fail(Throwable cause) {
+		// A null cause is replaced because a null failure means success, and await() must not
+		// mistake a failed tick for a completed one.
+		signal(cause != null ? cause : new IllegalStateException("Replay server tick aborted before signalling completion"));
+	}
+
+	private void signal(Throwable failure) {
 		Request request = this.current.get();
 		if (request != null) {
-			// A null cause is replaced because a null failure means success, and await() must not
-			// mistake a failed tick for a completed one.
-			request.complete(cause != null ? cause : new IllegalStateException("Replay server tick aborted before signalling completion"));
+			request.complete(failure);
 		}
 	}
 
 	void await(Request request) {
 		try {
-			if (!request.await(TICK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-				throw new IllegalStateException("Replay server tick did not complete within "
-						+ TICK_TIMEOUT_MS + " ms — the tick may have stalled; aborting export.");
-			}
-			Throwable failure = request.failure();
-			if (failure != null) {
-				throw new IllegalStateException("Replay server tick failed before completing the export frame", failure);
-			}
+			request.awaitOutcome();
 		} catch (InterruptedException exception) {
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("Interrupted while waiting for replay server tick", exception);
@@ -69,12 +63,15 @@
 			this.completed.countDown();
 		}
 
-		private boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-			return this.completed.await(timeout, unit);
-		}
-
-		private Throwable failure() {
-			return this.failure;
+		private void awaitOutcome() throws InterruptedException {
+			if (!this.completed.await(TICK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				throw new IllegalStateException("Replay server tick did not complete within "
+						+ TICK_TIMEOUT_MS + " ms — the tick may have stalled; aborting export.");
+			}
+			Throwable failure = this.failure;
+			if (failure != null) {
+				throw new IllegalStateException("Replay server tick failed before completing the export frame", failure);
+			}
 		}
 	}
 }
